The carefree ranking screen only lists the top 10 friends. A user who ranks 11th or lower never sees their own entry or their rank, so the screen tells them nothing about where they stand. When the current user falls outside the top 10, their own entry should appear after the list with its real rank. It should be set apart visually from the medal-coloured rows.

Today `loadFirendsTop10` sorts a copy of the friend list by carefree count, highest first, and copies at most the first `minCount` entries into `friendInfos`, which is 10 at most. Inside that loop, the entry whose phone number equals `utils.getPhonetoCache(preference)` gets its 1-based rank through `setPosition`. If the user sits below the tenth place, the loop never reaches them. They get no position and no row. For a ranking screen, that is the case where the user most wants to know where they stand.

The sorted copy already holds everyone, so the real rank is just the user's index in it plus one. After the top loop, I search the rest of the sorted list, from `minCount` to its end, only when no top entry matched. On a match I set the position, the percent and a colour, append the entry to `friendInfos`, and stop. I read the cached phone once into a local before the loop so both searches compare against the same value. A boolean flag set at the existing match records that the user is already in the top rows, which prevents a duplicate row. I considered widening `minCount` or rebuilding the list around the user. Both would change what the top rows mean, whereas appending a single row leaves the top 10 exactly as they are. The appended row uses `Color.GRAY` so it is not mistaken for the green rows of places 4 to 10. Its percent uses the same `maxCount` scale as the rows above it, including the zero guard.

Edge cases: with fewer than 11 friends, the second loop runs from `minCount` equal to the list size and does nothing, so nothing changes. With an empty list, both loops are empty, as before. If the user is not in the list at all, no extra row appears. A null list still leaves `friendInfos` alone and triggers `autoRefresh`. The adapter probably renders the "我" row from the position field. It still has to be checked that it shows the position value and not the row index, since the appended row's index is 10 while its rank can be higher. The doc comment above the method promises at most 10 entries, so it needs updating.

Example: 15 friends, the top count is 200, and the user has 30 and ranks 12th. Today the screen shows 10 rows and the user is absent. With the change it shows 11 rows, and the last one is the user with position "12", percent 30/200 = 0.15, in gray. If the user ranks 3rd, both versions give the same 10 rows with position "3" on the third, and no extra row.

A test should pin down three cases. First, a user ranked 12th out of 15 appears exactly once, last, with position "12". Second, a user inside the top 10 gives exactly 10 rows. Third, a list without the user's phone gives exactly the top rows.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * Sorts a copy of the given list by carefree count, highest first, then copies at most the
-	 * first 10 entries into friendInfos, which the adapter shares. A null list leaves friendInfos
-	 * as it was.
+	 * first 10 entries into friendInfos, which the adapter shares. If the current user ranks below
+	 * those entries, their own entry is appended after them with its real rank. A null list leaves
+	 * friendInfos as it was.
 	 */
 	public void loadFirendsTop10(List<ContactInfo> friendList) {
 		int minCount = 10;
@@ -68,6 +69,8 @@
 	    	Collections.sort(friendList, comparator); 
 	    	
 	    	float maxCount = 0;
+	    	String myPhone = utils.getPhonetoCache(preference);
+	    	boolean meInTop = false;
 	    	friendInfos.clear();
 	    	for(int i=0; i<minCount; i++) {
 	    		ContactInfo it = friendList.get(i); 
@@ -86,13 +89,29 @@
 	    		
 	    		// The entry whose phone number matches the cached one is given its 1-based rank
 	    		// (the adapter shows it as "我"). For example, the third entry gets position "3".
-	    		if(utils.getPhonetoCache(preference).equals(it.getPhonenum())) {
+	    		if(myPhone.equals(it.getPhonenum())) {
 	    			it.setPosition(String.valueOf(i+1));
+	    			meInTop = true;
 	    		}
 		    	
 	    		it.setPercent(maxCount == 0 ? 0 : Integer.valueOf(it.getCarefreeNum())/maxCount);
 	    		it.setColor(color);
 	    		friendInfos.add(it);
+	    	}
+	    	
+	    	// When the current user ranks below the top entries, their own entry is shown last with
+	    	// its real rank. For example, the twelfth entry of the sorted list gets position "12".
+	    	if(!meInTop) {
+	    		for(int i=minCount; i<friendList.size(); i++) {
+	    			ContactInfo it = friendList.get(i);
+	    			if(myPhone.equals(it.getPhonenum())) {
+	    				it.setPosition(String.valueOf(i+1));
+	    				it.setPercent(maxCount == 0 ? 0 : Integer.valueOf(it.getCarefreeNum())/maxCount);
+	    				it.setColor(Color.GRAY);
+	    				friendInfos.add(it);
+	    				break;
+	    			}
+	    		}
 	    	}
 		}
 
